The score search results screen wires everything through anonymous inner classes. Each of the three LiveData subscriptions and the row tap handler carries its whole body inline, several levels deep. That makes the result handling hard to read, and the empty-state, refresh, load-more and click-tracking logic cannot be found by name. Please restate these callbacks in the clearer modern Java form, with each handler's logic under its own descriptive name. What the screen shows, the toasts it posts, the detail launch and both tracking events must behave exactly as they do now.

Today `initViewModel` obtains the view model and then registers three observers. Each is a `new Observer<...>() { @Override public void onChanged(...) { ... } }` block written out in place. The list observer toggles `searchResultEmpty` and `searchResultContainer` and hands either the received list or a fresh empty `ArrayList` to `scoreAdapter.setScores` together with `keyword`. The refresh observer finishes the refresh header on `COMPLETED` and `FAILURE`, and on failure it posts an error toast. The load observer does the same for the footer and also handles `END` with an info toast. Both status observers return early on a null status.

The tap handling in `initView` follows the same pattern. A `new SearchResultScoreAdapter.OnItemClickListener() { ... }` wraps a body that launches `ScoreDetailActivity`, builds a `HashMap` for `searchResultClick`, and builds a second one for `CommentMusicView`. Everything happens inside an `if (entity != null)` block, so the real work sits four or five indentation levels deep.

None of this is wrong, but it is the pre-lambda Java way of passing behaviour. The boilerplate around each callback (the type argument repeated in `Observer<ArrayList<ScoreDetailBean>>`, the `@Override`, the extra braces and the closing `});`) is larger than some of the bodies it wraps. Worse, `initViewModel` reads as one long method when it really does three separate things. A stack trace or a search for the refresh handling lands in `ScoreResultFragment$2.onChanged` instead of something with a name.

What I want is for `initViewModel` to read as three one-line subscriptions, `viewModel.getScoreList().observe(getViewLifecycleOwner(), this::onScoreListChanged)` and the equivalent lines for `getRefreshStatus` and `getLoadStatus`. The bodies move unchanged into private methods `onScoreListChanged`, `onRefreshStatusChanged` and `onLoadStatusChanged`. For the tap, `initView` sets `scoreAdapter.setOnItemClickListener(this::onScoreItemClick)`, and the tracking code lives in a private `onScoreItemClick(ScoreDetailBean entity, int index)`.

I considered plain lambdas with the bodies kept inline. They remove the interface boilerplate but still leave long blocks inside `initViewModel` and `initView`, and the handlers still have no names. Method references give both improvements at once: the registration sites become short, and each behaviour gets a name that says what it reacts to.

The existing inline comments that explain each observer move onto the new methods as Javadoc. The comment about the empty state goes on `onScoreListChanged`, the one about only `COMPLETED` and `FAILURE` closing the header goes on `onRefreshStatusChanged`, and the `END` note goes on `onLoadStatusChanged`. The comment about `getViewLifecycleOwner` stays in `initViewModel` because it is still about the subscriptions there. The comment in `onViewCreated` says `initView` must run before `initViewModel` because the observers call `scoreAdapter`, and that stays true: the handlers still call `scoreAdapter`, they just do it from named methods.

Two conditions let this compile. First, the project has to build with Java 8 source compatibility. The fragment uses the `android.arch` lifecycle components and `getViewLifecycleOwner`, which points to a recent Android Gradle plugin that desugars lambdas and method references, but the module's `compileOptions` still has to be checked. Second, `SearchResultScoreAdapter.OnItemClickListener` must be a single-method interface. From its use here, with one `onItemClick(ScoreDetailBean, int)` override and no other members, it probably is. `Observer` from the lifecycle library is one.

Type inference works out cleanly. `getScoreList()` yields LiveData of `ArrayList<ScoreDetailBean>`, since the current anonymous class is typed that way, so `observe` needs an `Observer<ArrayList<ScoreDetailBean>>`. `onScoreListChanged(@Nullable ArrayList<ScoreDetailBean>)` matches that exactly. The two status methods take `@Nullable LoadStatus`, which matches the status LiveData. Once no `Observer` is named explicitly, the `android.arch.lifecycle.Observer` import has nothing left to serve, so it goes with the rest. `SearchResultScoreAdapter` is still imported because `initView` constructs it.

Inside the click handler I also flatten the `if (entity != null)` wrapper into an early `return` when `entity` is null, which is the same kind of readability fix. For a non-null entity, the order of operations is untouched: start the activity, send `searchResultClick`, then send `CommentMusicView`, each with the same keys and values. For a null entity nothing happens, as before.

In the same place, `entity.getId() + ""` becomes `String.valueOf(entity.getId())` in both maps. The string-concatenation trick for converting to text is another dated idiom, and `String.valueOf` says what is meant. The values are the same. If `getId()` returns an id such as `"42"`, both forms give `"42"` for `musicID`. If it returned a number such as 42, both give `"42"`. A null id gives `"null"` either way. `Integer.valueOf(entity.getId())` in the activity launch stays as it is, because it is already the idiomatic conversion.

Walking through an example, a list observer receiving `null` still hides `searchResultContainer`, shows `searchResultEmpty` and passes a new empty list and the current `keyword` to the adapter. A list with two scores shows the container and passes those two scores. A load status of `END` still calls `finishLoadMore()` and posts "没有更多数据喽～". A refresh status of `FAILURE` still calls `finishRefresh()` and posts "刷新出错了哦～". A refresh status other than `COMPLETED` or `FAILURE` still falls through the switch and leaves the header alone.

Lifecycle behaviour is unchanged as well. `this::onScoreListChanged` creates a new `Observer` instance for each call to `initViewModel`, just as the anonymous class did, and it is still bound to `getViewLifecycleOwner()`. A recreated view therefore still gets one fresh set of observers, and the old set is removed when the previous view is destroyed. The method references capture `this`, the fragment, which the anonymous inner classes already did implicitly, so this does not widen what is retained.

Nothing public moves. `search(String)` and the no-argument constructor used by the hosting search activity are untouched. The fragment still implements `OnLoadMoreListener` and `OnRefreshListener` and registers itself with `setOnRefreshListener(this)` and `setOnLoadMoreListener(this)`. The new methods are all private. The item decoration stays an anonymous class because `RecyclerView.ItemDecoration` is abstract and cannot be written as a lambda.

For tests, a fragment test driving fake LiveData should pin the visible-state switch for a null list, an empty list and a non-empty list. It should check that `finishRefresh` or `finishLoadMore` is called for each status and not for statuses outside the switch. It should also check that a row tap with a given entity and index produces both tracking maps with the same keys and values as before, including `current_position` being "课前准备" when `isChoose` is true and "曲库" when it is false.

@@ -8,7 +8,6 @@
  */
 package com.zalnerio.score.ui.fragment;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -88,67 +87,68 @@
         viewModel = ViewModelProviders.of(this).get(ScoreSearchResultViewModel.class);
         // getViewLifecycleOwner removes these observers when the view is destroyed, so a recreated
         // view does not receive updates twice or touch an old binding.
-        viewModel.getScoreList().observe(getViewLifecycleOwner(), new Observer<ArrayList<ScoreDetailBean>>() {
-            @Override
-            public void onChanged(@Nullable ArrayList<ScoreDetailBean> scoreDetailBeans) {
-                // A null list and an empty list both show the empty state, and the adapter gets a
-                // fresh empty list so rows from an earlier search disappear.
-                if (scoreDetailBeans != null && scoreDetailBeans.size() > 0) {
-                    binding.searchResultEmpty.setVisibility(View.GONE);
-                    binding.searchResultContainer.setVisibility(View.VISIBLE);
-
-                    scoreAdapter.setScores(scoreDetailBeans, keyword);
-                } else {
-                    binding.searchResultContainer.setVisibility(View.GONE);
-                    binding.searchResultEmpty.setVisibility(View.VISIBLE);
-
-                    scoreAdapter.setScores(new ArrayList<ScoreDetailBean>(), keyword);
-                }
-            }
-        });
-        // Only COMPLETED and FAILURE close the refresh header; any other status leaves it as it
-        // is.
-        viewModel.getRefreshStatus().observe(getViewLifecycleOwner(), new Observer<LoadStatus>() {
-            @Override
-            public void onChanged(@Nullable LoadStatus status) {
-                if (status == null) {
-                    return;
-                }
-                switch (status) {
-                    case COMPLETED:
-                        binding.refreshLayout.finishRefresh();
-                        break;
-                    case FAILURE:
-                        binding.refreshLayout.finishRefresh();
-                        KplToast.INSTANCE.postError("刷新出错了哦～");
-                        break;
-                }
-            }
-        });
-
-        // END closes the footer like COMPLETED but also tells the user that no more pages exist.
-        viewModel.getLoadStatus().observe(getViewLifecycleOwner(), new Observer<LoadStatus>() {
-            @Override
-            public void onChanged(@Nullable LoadStatus status) {
-                if (status == null) {
-                    return;
-                }
-
-                switch (status) {
-                    case COMPLETED:
-                        binding.refreshLayout.finishLoadMore();
-                        break;
-                    case FAILURE:
-                        binding.refreshLayout.finishLoadMore();
-                        KplToast.INSTANCE.postError("加载出错了哦～");
-                        break;
-                    case END:
-                        binding.refreshLayout.finishLoadMore();
-                        KplToast.INSTANCE.postInfo("没有更多数据喽～");
-                        break;
-                }
-            }
-        });
+        viewModel.getScoreList().observe(getViewLifecycleOwner(), this::onScoreListChanged);
+        viewModel.getRefreshStatus().observe(getViewLifecycleOwner(), this::onRefreshStatusChanged);
+        viewModel.getLoadStatus().observe(getViewLifecycleOwner(), this::onLoadStatusChanged);
+    }
+
+    /**
+     * A null list and an empty list both show the empty state, and the adapter gets a fresh empty
+     * list so rows from an earlier search disappear.
+     */
+    private void onScoreListChanged(@Nullable ArrayList<ScoreDetailBean> scoreDetailBeans) {
+        if (scoreDetailBeans != null && scoreDetailBeans.size() > 0) {
+            binding.searchResultEmpty.setVisibility(View.GONE);
+            binding.searchResultContainer.setVisibility(View.VISIBLE);
+
+            scoreAdapter.setScores(scoreDetailBeans, keyword);
+        } else {
+            binding.searchResultContainer.setVisibility(View.GONE);
+            binding.searchResultEmpty.setVisibility(View.VISIBLE);
+
+            scoreAdapter.setScores(new ArrayList<ScoreDetailBean>(), keyword);
+        }
+    }
+
+    /**
+     * Only COMPLETED and FAILURE close the refresh header; any other status leaves it as it is.
+     */
+    private void onRefreshStatusChanged(@Nullable LoadStatus status) {
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case COMPLETED:
+                binding.refreshLayout.finishRefresh();
+                break;
+            case FAILURE:
+                binding.refreshLayout.finishRefresh();
+                KplToast.INSTANCE.postError("刷新出错了哦～");
+                break;
+        }
+    }
+
+    /**
+     * END closes the footer like COMPLETED but also tells the user that no more pages exist.
+     */
+    private void onLoadStatusChanged(@Nullable LoadStatus status) {
+        if (status == null) {
+            return;
+        }
+
+        switch (status) {
+            case COMPLETED:
+                binding.refreshLayout.finishLoadMore();
+                break;
+            case FAILURE:
+                binding.refreshLayout.finishLoadMore();
+                KplToast.INSTANCE.postError("加载出错了哦～");
+                break;
+            case END:
+                binding.refreshLayout.finishLoadMore();
+                KplToast.INSTANCE.postInfo("没有更多数据喽～");
+                break;
+        }
     }
 
     /**
@@ -171,42 +171,7 @@
     private void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         scoreAdapter = new SearchResultScoreAdapter();
-        scoreAdapter.setOnItemClickListener(new SearchResultScoreAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ScoreDetailBean entity, int index) {
-                if (entity != null) {
-                    ScoreDetailActivity.start(getContext(), Integer.valueOf(entity.getId()), klassId, isChoose, klassType, from);
-
-                    HashMap<String, Object> trackParams = new HashMap<>();
-                    trackParams.put("key_word", keyword);
-                    trackParams.put("position_number", index);
-                    trackParams.put("bookID", entity.getBook_id());
-                    trackParams.put("bookTitle", entity.getBook_name());
-                    trackParams.put("musicID", entity.getId() + "");
-                    trackParams.put("musicTitle", entity.getName());
-                    // The location label depends on the entry context: true gives the
-                    // lesson-preparation label and false gives the music-library label.
-                    trackParams.put("current_position", isChoose ? "课前准备" : "曲库");
-                    trackParams.put("is_inBooksearch", false);
-                    trackParams.put("is_associated", false);
-                    trackParams.put("is_book", false);
-
-                    TrackUtil.trackEvent("searchResultClick", trackParams, false);
-
-                    // A second event for the same tap carries no keyword or search flags and uses
-                    // a fixed search-result-page location.
-                    HashMap<String, Object> trackParamsNew = new HashMap<>();
-                    trackParamsNew.put("position_number", index);
-                    trackParamsNew.put("bookID", entity.getBook_id());
-                    trackParamsNew.put("bookTitle", entity.getBook_name());
-                    trackParamsNew.put("musicID", entity.getId() + "");
-                    trackParamsNew.put("musicTitle", entity.getName());
-                    trackParamsNew.put("current_position", "搜索结果页");
-                    TrackUtil.trackEvent("CommentMusicView", trackParamsNew, false);
-                }
-
-            }
-        });
+        scoreAdapter.setOnItemClickListener(this::onScoreItemClick);
         // Every item gets 20 dp below it and only the first also gets 20 dp above it, so
         // neighbouring items sit 20 dp apart rather than 40 dp.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -225,6 +190,43 @@
     }
 
     /**
+     * Opens the detail screen for the tapped score and sends the two tracking events for the tap.
+     */
+    private void onScoreItemClick(ScoreDetailBean entity, int index) {
+        if (entity == null) {
+            return;
+        }
+        ScoreDetailActivity.start(getContext(), Integer.valueOf(entity.getId()), klassId, isChoose, klassType, from);
+
+        HashMap<String, Object> trackParams = new HashMap<>();
+        trackParams.put("key_word", keyword);
+        trackParams.put("position_number", index);
+        trackParams.put("bookID", entity.getBook_id());
+        trackParams.put("bookTitle", entity.getBook_name());
+        trackParams.put("musicID", String.valueOf(entity.getId()));
+        trackParams.put("musicTitle", entity.getName());
+        // The location label depends on the entry context: true gives the
+        // lesson-preparation label and false gives the music-library label.
+        trackParams.put("current_position", isChoose ? "课前准备" : "曲库");
+        trackParams.put("is_inBooksearch", false);
+        trackParams.put("is_associated", false);
+        trackParams.put("is_book", false);
+
+        TrackUtil.trackEvent("searchResultClick", trackParams, false);
+
+        // A second event for the same tap carries no keyword or search flags and uses
+        // a fixed search-result-page location.
+        HashMap<String, Object> trackParamsNew = new HashMap<>();
+        trackParamsNew.put("position_number", index);
+        trackParamsNew.put("bookID", entity.getBook_id());
+        trackParamsNew.put("bookTitle", entity.getBook_name());
+        trackParamsNew.put("musicID", String.valueOf(entity.getId()));
+        trackParamsNew.put("musicTitle", entity.getName());
+        trackParamsNew.put("current_position", "搜索结果页");
+        TrackUtil.trackEvent("CommentMusicView", trackParamsNew, false);
+    }
+
+    /**
      * Before onViewCreated the view model is still null, so the keyword is only stored here and
      * initData runs the query later.
      */
